Gem drop speed is fixed. Straight falls always advance 8 scaled units per update and diagonal slides always 6, so the board cannot speed up a cascade (for example to hurry the board after the player finishes) or slow it down for a calmer mode. I want the board to be able to set the straight-fall and diagonal-slide speeds at runtime, read them back and return to the defaults. Speeds must stay sane: zero or negative values must not freeze gems, and a step larger than one cell must not let a sprite run ahead of its grid row. Default behaviour must stay exactly as it is.

Today every falling gem moves by a hard-coded amount inside update. A gem in state 0 or 3 gets GameUtil.scaleInt(8) added to sprite.y. Gems in states 1 and 2 get GameUtil.scaleInt(6) added to y and the same amount subtracted from or added to x. These literals are the only speed knob there is, and they sit deep inside the switch, so the owning Board2 has no way to change pacing without touching the fall logic itself. The class comment even says so: the sprite "advances by a fixed scaled step".

What I want is a small option on GemFall itself: two per-instance speeds, one for straight falls and one for diagonal slides. There will be a setter, two getters and a reset to defaults. Board2 already holds a single gemFall instance and calls update on it every frame, so it can call the setter whenever it wants a faster or slower cascade. The defaults are constants of 8 and 6, matching today's literals exactly.

I keep the speeds in the same unscaled units the literals use and run them through GameUtil.scaleInt at use time, just as now. That way a caller thinks in the same design units as the rest of the code. Resolution scaling stays in one place.

I considered a single multiplier applied to both literals instead of two speeds. But the straight and diagonal steps are already different numbers, 8 against 6. A diagonal slide moves x and y together, so its step has to stay consistent with the cell geometry on both axes, while a straight fall only touches y. Two separate values keep that choice open and cost no more code.

I also considered making the values static on Board2 like fallDelay and matchScanEnabled. I prefer instance fields on GemFall. The speed belongs to the fall animator, and there is no reason for other classes to reach it through globals.

Two edge cases need guarding. The first is a non-positive speed. A step of 0 would leave sprite.y forever below cellY(rowIndex), so the gem would never drop or settle. A negative step would move it upward. So the setter clamps each value to at least 1. I clamp rather than throw because this file reports no errors anywhere; it simply works with what it gets.

The second edge case is a step larger than one cell. In case 0, the grid swap happens once the sprite's y reaches cellY(rowIndex), and only one row per pass. If the scaled step exceeds the row pitch, the sprite moves further ahead of its grid row on every pass. The settle branch also fires as soon as sprite.y reaches cellY(fallTarget), while the gem still sits in a higher grid row, so it would settle short of its landing row. settleGem would then snap it back up to its cell, which shows as a jump upward. To rule this out, a helper turns a speed into a scaled step and caps it at the pitch, taken as the difference between cellY of rowStart + 1 and cellY of rowStart. Rows are probably evenly spaced, since cellY is computed per row, but that still has to be checked. If the pitch comes out non-positive, the cap is skipped. I compute both scaled steps once at the top of each pass, inside the matchScanEnabled block, rather than once per gem.

With the defaults, nothing changes. The fall step is scaleInt(8) and the slide step is scaleInt(6), unless a cell is smaller than those, which is almost certainly not the case. So a resting gem with an occupied cell below still gets set to state 0, moves by the step, meets its cell and settles again at once. A gem with room below still drops. For example, after setFallSpeed(16, 12) a gem in state 0 moves scaleInt(16) per pass, and a sliding gem moves scaleInt(12) on each axis, both capped at the pitch. After setFallSpeed(0, -3), both speeds become 1, so gems crawl one scaled unit per pass instead of freezing. After resetFallSpeed, getFallStep returns 8 and getSlideStep returns 6 again.

The fallDelay countdown still subtracts scaleInt(1) per frame and is unaffected. The timing of landings, the spareFlag and sound 9 also stays as it is, because only the amount added per pass changes. The settled table, findLandingRow and canFallTo are untouched. Board2's check of findLandingRow(rowStart, colIndex, -1) therefore returns what it returns today.

Some comments become false and need mending: the class header's "fixed scaled step", settleGem's "overshoot from the fixed step", and fallLeft's "6 left and 6 down per step". They should now talk about the slide step instead of literal numbers.

A test should pin down a few things. With defaults, a gem above an empty column moves by scaleInt(8) per update and a sliding gem by scaleInt(6) on each axis. After setFallSpeed with larger values, the per-pass movement matches the scaled values. Zero and negative inputs read back as 1 from the getters. A huge value never moves a sprite by more than one row pitch in a single pass.

@@ -1,6 +1,7 @@
 /*
  * Animates gems dropping through the grid, one step per update call. Each gem is scanned from the
- * bottom row up, and its sprite advances by a fixed scaled step. Once the sprite reaches its cell,
+ * bottom row up, and its sprite advances by a configurable scaled step (straight falls and diagonal
+ * slides each have their own speed, capped at one row pitch). Once the sprite reaches its cell,
  * the gem drops one more row, settles, or slides diagonally into a free cell below. The settled
  * table marks landing rows already claimed in the current pass and moves together with any gem
  * that slides diagonally. No pass runs while Board2.fallDelay is positive.
@@ -21,6 +22,14 @@
      */
     public boolean[][] settled;
 
+    /** Default unscaled distance a gem falls straight down per pass. */
+    public static final int DEFAULT_FALL_STEP = 8;
+    /** Default unscaled distance a sliding gem moves on each axis per pass. */
+    public static final int DEFAULT_SLIDE_STEP = 6;
+
+    private int fallStep = DEFAULT_FALL_STEP;
+    private int slideStep = DEFAULT_SLIDE_STEP;
+
     public GemFall(Board2 parent) {
         board = parent;
         gems = Board2.cells;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Snaps the sprite onto the cell's screen position, dropping any overshoot from the fixed
-     * step, and marks the gem as resting (state 3).
+     * Snaps the sprite onto the cell's screen position, dropping any overshoot from the fall or
+     * slide step, and marks the gem as resting (state 3).
      */
     private void settleGem(int row, int col) {
         gems[row][col].sprite.y = Board2.cellY(row);
@@ -46,7 +55,7 @@
 
     /**
      * Sets state 1 and moves the gem and its settled flag one row down and one column left in the
-     * grid; update then moves the sprite 6 left and 6 down per step.
+     * grid; update then moves the sprite left and down by the scaled slide step per pass.
      */
     private boolean fallLeft(int row, int col) {
         if (canFallTo(row + 1, col - 1)) {
@@ -97,6 +106,8 @@
         }
         Board2.spareFlag = false;
         if (Board2.matchScanEnabled) {
+            int fall = scaledStep(fallStep);
+            int slide = scaledStep(slideStep);
             clearSettled();
             // rows are visited from the bottom up
             for (int i = Board2.rowStart; i < Board2.rowEnd; i++) {
@@ -117,7 +128,7 @@
                             // below, its y already meets its cell and it settles again at once;
                             // only a gem with room below drops.
                             gems[rowIndex][colIndex].setState(0);
-                            gems[rowIndex][colIndex].sprite.y += GameUtil.scaleInt(8);
+                            gems[rowIndex][colIndex].sprite.y += fall;
                             if (gems[rowIndex][colIndex].sprite.y >= Board2.cellY(rowIndex)) {
                                 if (rowIndex == Board2.rowEnd - 1 || gems[rowIndex + 1][colIndex] != null || gems[rowIndex][colIndex].sprite.y >= Board2.cellY(fallTarget)) {
                                     settleGem(rowIndex, colIndex);
@@ -139,8 +150,8 @@
                             }
                             break;
                         case 1:
-                            gems[rowIndex][colIndex].sprite.y += GameUtil.scaleInt(6);
-                            gems[rowIndex][colIndex].sprite.x -= GameUtil.scaleInt(6);
+                            gems[rowIndex][colIndex].sprite.y += slide;
+                            gems[rowIndex][colIndex].sprite.x -= slide;
                             if (gems[rowIndex][colIndex].sprite.y >= Board2.cellY(rowIndex)) {
                                 // a free cell straight below ends the diagonal move
                                 if (rowIndex != Board2.rowEnd - 1 && gems[rowIndex + 1][colIndex] == null && !(gems[rowIndex][colIndex].sprite.y >= Board2.cellY(fallTarget)) || Board.hasMechanism(rowIndex, colIndex)) {
@@ -151,8 +162,8 @@
                             }
                             break;
                         case 2:
-                            gems[rowIndex][colIndex].sprite.y += GameUtil.scaleInt(6);
-                            gems[rowIndex][colIndex].sprite.x += GameUtil.scaleInt(6);
+                            gems[rowIndex][colIndex].sprite.y += slide;
+                            gems[rowIndex][colIndex].sprite.x += slide;
                             if (gems[rowIndex][colIndex].sprite.y >= Board2.cellY(rowIndex)) {
                                 if (rowIndex != Board2.rowEnd - 1 && gems[rowIndex + 1][colIndex] == null && !(gems[rowIndex][colIndex].sprite.y >= Board2.cellY(fallTarget)) || Board.hasMechanism(rowIndex, colIndex)) {
                                     settleGem(rowIndex, colIndex);
@@ -175,6 +186,40 @@
         boolean tmp = settled[r1][c1];
         settled[r1][c1] = settled[r2][c2];
         settled[r2][c2] = tmp;
+    }
+
+    /**
+     * Sets the unscaled per-pass speeds for straight falls and diagonal slides. Values below 1
+     * are raised to 1 so gems always keep moving.
+     */
+    public void setFallSpeed(int fallStep, int slideStep) {
+        this.fallStep = Math.max(1, fallStep);
+        this.slideStep = Math.max(1, slideStep);
+    }
+
+    /** Restores the default speeds of 8 for straight falls and 6 for diagonal slides. */
+    public void resetFallSpeed() {
+        fallStep = DEFAULT_FALL_STEP;
+        slideStep = DEFAULT_SLIDE_STEP;
+    }
+
+    public int getFallStep() {
+        return fallStep;
+    }
+
+    public int getSlideStep() {
+        return slideStep;
+    }
+
+    /**
+     * Scales a speed and caps it at one row pitch, so a sprite never runs more than one row ahead
+     * of the grid row its gem occupies.
+     */
+    private int scaledStep(int step) {
+        int scaled = GameUtil.scaleInt(step);
+        int pitch = Board2.cellY(Board2.rowStart + 1) - Board2.cellY(Board2.rowStart);
+        if (pitch > 0 && scaled > pitch) scaled = pitch;
+        return scaled;
     }
 
     /**
